The favorite button test ends by checking that the favorited stops table is empty after the second tap. That result looks the same whether the tap deletes just the selected stop or every favorite the rider has saved. We need coverage showing that unfavoriting one stop keeps another favorited stop on the same route, because losing a rider's other favorites would be silent data loss.

The existing test finishes by comparing `loadAll()` with an empty list after the `fav_removed` message. Its comment speaks of the second tap deleting "the row", so the table holds only one favorite at that point. With a single row, an empty table shows that something was deleted, but not that the deletion was limited to the selected stop. A delete that matches on the route alone, or one that clears the table, would satisfy the same assertion.

The missing ingredient is a second favorite that should survive. I put it on the same route, 100, because a survivor on a different route would not expose a delete keyed only on the route. For example, suppose stops 5013 and 5012 are both favorited on route 100, and 5012 is then tapped again. A correct delete leaves `[5013]`, while a delete by route leaves `[]`. The present assertion sees `[]` from both kinds of delete, because 5012 is the only stop stored. The new assertion expects `listOf(5013)`, so it fails for the delete by route.

I store the surviving favorite by tapping through a `FavoriteButtonModel` of its own instead of inserting an entity by hand. That way the row has whatever shape the model really writes, and the test does not have to repeat the entity's constructor. Each stop gets a fresh model over the same database. I prefer this to calling `selectStop` again on a live source, since reacting to a changed selection is a separate behaviour and would blur what a failure means. A local function in the test holds the shared steps, and a `removeAgain` flag decides whether the second tap happens. I keep it separate from the existing test, whose empty-list check is still worth having for the simple case.

Timing needs care because the model works on `Schedulers.io()`. The function subscribes to `handleTaps` before sending anything, then waits for a state with `initiallyFavorited == false` before the first tap. For stop 5012 this wait also requires that the stored favorite for 5013 does not make the button start as favorited. Before the removing tap it waits for both the `fav_added` message and the `FORWARD` animation, so the second tap should not race with the first one's result. Favoriting two stops on one route probably writes the same route preference twice, which the model has to cope with in normal use anyway.

The final check compares the list of `rawStopId` values, which pins both that 5012 is gone and that 5013 is the only row left. The header comment summarises what the file covers, so it should also say that another stop's row is left alone. Nothing in the model itself needs to change for this, provided its delete is already scoped to the stop, which it probably is.

@@ -1,9 +1,9 @@
 /*
  * Checks FavoriteButtonModel against an opened Room database: one tap favorites the selected stop
- * on the selected route, and a second tap removes it. The model reads the route and stop from
- * sources seeded before it is built, and writes through the favorited-stop and route-preference
- * DAOs on the io scheduler. Taps go through a PublishSubject into handleTaps, and its messages and
- * the button states are watched with test observers.
+ * on the selected route, and a second tap removes it, leaving another stop's row alone. The model
+ * reads the route and stop from sources seeded before it is built, and writes through the
+ * favorited-stop and route-preference DAOs on the io scheduler. Taps go through a PublishSubject
+ * into handleTaps, and its messages and the button states are watched with test observers.
  */
 package com.ixnonia.android.rider.favoritebutton
 
@@ -68,4 +68,38 @@
         buttonStates.dispose()
         db.close()
     }
+
+    @Test
+    fun aSecondTapKeepsAnotherFavoritedStopOnTheSameRoute() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = openDatabase(app)
+        // Favorites the stop through a model of its own, and taps again if it is to be removed.
+        fun tapStop(stop: StopIdAndName, removeAgain: Boolean) {
+            val model = FavoriteButtonModel(
+                SelectedRouteIdSource().apply { publishRouteId(100) },
+                StopSelectionSource().apply { selectStop(stop) },
+                db.getFavoritedStopsDao(), db.getRoutePreferencesDao(), Schedulers.io(),
+                LocalizedFormatter(app, TimeHelper(app), SimpleDateFormat("h:mm a")))
+            val taps = PublishSubject.create<Unit>()
+            val messages = model.handleTaps(taps).test()
+            val buttonStates = model.buttonStates.test()
+            buttonStates.awaitValueMatching { it.initiallyFavorited == false }
+            taps.onNext(Unit)
+            messages.awaitValueMatching { it == R.string.fav_added }
+            buttonStates.awaitValueMatching { it.animationState == FavoriteButtonView.AnimationDirection.FORWARD }
+            if (removeAgain) {
+                taps.onNext(Unit)
+                messages.awaitValueMatching { it == R.string.fav_removed }
+            }
+            messages.dispose()
+            buttonStates.dispose()
+        }
+
+        tapStop(StopIdAndName(13, 5013, "South Rd"), removeAgain = false)
+        tapStop(StopIdAndName(12, 5012, "Manning Dr"), removeAgain = true)
+        // Both stops share route 100, so a delete by route alone would leave nothing here.
+        assertEquals(listOf(5013),
+            db.getFavoritedStopsDao().loadAll().blockingFirst().map { it.rawStopId })
+        db.close()
+    }
 }
